Tapping the add cell in the business-channel image grid always asks for camera, read-storage and write-storage access, whatever Android version the device runs. From Android 13 on, an app that targets that level can no longer be granted the storage permissions, so the request can never fully succeed and adding an image probably stays blocked. On Android 11 and later, write access does nothing for a modern target. The add cell should ask only for what the device and the app's target SDK actually need: camera plus the image-read permission that applies. It should ask in a fixed, predictable order.

When the tapped position equals `fragment.imagePaths.size()`, `onImageClick` builds one fixed array: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It copies the array into an ArrayList and then into a HashSet. Next it checks whether that set holds ACCESS_BACKGROUND_LOCATION. It finally hands a new ArrayList of the set to `PermissionX.init(fragment).permissions(...)`, with `BusinessChannelGalleryPermissionCallback` as the receiver of the result. The device's SDK level never affects what is requested.

That is the weakness. On an API 33 or later device, an app whose target SDK is also 33 or more reads images through READ_MEDIA_IMAGES. Requests for the two storage permissions are simply denied there. The callback probably proceeds only when everything is granted, so on current devices the add cell likely can never get past the request. On API 30 and later with a target of 30 or more, WRITE_EXTERNAL_STORAGE grants nothing, so asking for it is pointless at best. If the manifest caps it with a max SDK, it is also reported as denied. The file already reads `targetSdkVersion` from `fragment.getContext().getApplicationInfo()` and compares against 30 in the location branch, so it plainly has both numbers the decision needs.

The background-location block is dead. The set is built only from the three fixed strings, so `perms2.contains("android.permission.ACCESS_BACKGROUND_LOCATION")` is never true. `hashSet` and `isBackLocation` are written and never read. The HashSet also means the dialog order follows hashing, not the written order, as the comment there admits. Since I am rewriting how the list is built, I drop that block and the set entirely. A list I assemble by hand has no duplicates to remove, and an ArrayList keeps the order in which I add entries.

I move the decision into a small static method that takes the device SDK level and the target SDK level and returns the ordered list. The click handler then only reads the two numbers and passes the result to PermissionX. Keeping the method static and free of Android context makes it testable with plain integers. That matters more than usual here, because the behaviour differs per API level and nobody can check every branch on real devices. I considered adjusting the fixed array in place with removals, like the location branch does. Building up from nothing reads more clearly than subtracting from a worst case, and it avoids the unordered set. The permission strings become named constants so the rule reads in terms of what each entry means.

The rule itself is as follows. CAMERA always comes first. If both the device and the target are at 33 or above, READ_MEDIA_IMAGES follows. Otherwise READ_EXTERNAL_STORAGE follows, plus WRITE_EXTERNAL_STORAGE unless both the device and the target are at 30 or above. That last test mirrors the `sdkInt >= 30 && targetSdkVersion >= 30` condition already used in the file. An app targeting below 33 on an API 33 device still gets the legacy read permission, which the platform continues to honour for such apps.

Two examples. On an API 34 device with target 34, the present code asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in hash order, and the two storage entries come back denied. Under the new rule it asks for CAMERA then READ_MEDIA_IMAGES. On an API 28 device with target 33, the present code asks for the same three in hash order. The new code asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in exactly that order, so older devices keep the full set.

Other things to confirm. The manifest has to declare READ_MEDIA_IMAGES, or PermissionX will report it denied; that still has to be checked outside this class. The callback probably looks only at whether everything was granted. If it instead inspects specific permission names, it needs a look too. `Objects.requireNonNull(fragment.getContext())` now runs on every add-cell tap rather than only inside the dead branch. A tap reaches this listener only while the grid is on screen, so the fragment should be attached, and the null check keeps the same failure mode the file already used.

Nothing changes for the pager branch: positions below the list size still open `ImagePagerActivity` with `image_urls` and `image_index`. The fragment still creates the listener through the one-argument constructor, and the public `fragment` field stays. The header comment and the inline comment that speak of storage permissions and HashSet ordering become false, so I rewrite them to describe the new request.

A test should pin down the helper across the boundaries: (34, 34) gives CAMERA and READ_MEDIA_IMAGES; (33, 30) gives CAMERA and READ_EXTERNAL_STORAGE; (30, 29) and (28, 33) both give all three legacy entries; (29, 29) gives all three as well. Each case should also assert that CAMERA is at index zero, so the order is fixed.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the business-channel image grid. A tap on an existing image opens a full-screen
- * pager at that image. A tap on the trailing add cell first asks for camera and storage
- * permissions through PermissionX. The permission result goes to
+ * pager at that image. A tap on the trailing add cell first asks, through PermissionX, for camera
+ * access and for the image-read permission that fits the device and the target SDK, in a fixed
+ * order. The permission result goes to
  * BusinessChannelGalleryPermissionCallback, which gets the same fragment, so the image list both
  * classes work on lives on the fragment.
  */
@@ -15,12 +16,16 @@
 import com.zenvira.tender.ui.task.v2.BusinessChannelMaintenanceFragmentV2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
 public final class BusinessChannelImageClickListener implements ImageGridAdapter.OnImageClickListener {
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /** Takes over from the storage read permission for images from API 33 on. */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
     /**
      * Host fragment; the size of its imagePaths list decides which position is the add cell, and
      * the whole list is handed to the pager.
@@ -30,32 +35,15 @@
     @Override
     public final void onImageClick(int position) {
         BusinessChannelMaintenanceFragmentV2 fragment = this.fragment;
-        // The cell after the last image adds a new one, so camera and storage access is requested first
+        // The cell after the last image adds a new one, so camera and image access is requested first
         if (position == fragment.imagePaths.size()) {
-            String[] perms = {"android.permission.CAMERA",
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"};
-            List<String> permList = new ArrayList<>(Arrays.asList(perms));
-            // The set drops any duplicates. HashSet iteration order, not the array order, decides
-            // the order in which the permissions reach PermissionX.
-            HashSet<String> perms2 = new HashSet<>(permList);
-            HashSet<String> hashSet = new HashSet<>();
-            boolean isBackLocation = false;
-            if (perms2.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                int sdkInt = Build.VERSION.SDK_INT;
-                Objects.requireNonNull(fragment.getContext());
-                int targetSdkVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
-                if (sdkInt >= 30 && targetSdkVersion >= 30) {
-                    perms2.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    isBackLocation = true;
-                } else if (sdkInt < 29) {
-                    perms2.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    hashSet.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                }
-            }
+            Objects.requireNonNull(fragment.getContext());
+            int targetSdkVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
+            // Camera comes first, then the image-read permission this device and target SDK need
+            List<String> permList = buildGalleryPermissions(Build.VERSION.SDK_INT, targetSdkVersion);
             // The callback, not this method, decides what happens after the user answers, so this
             // method returns right after the request is sent.
-            com.permissionx.guolindev.PermissionX.init(fragment).permissions(new ArrayList<String>(perms2))
+            com.permissionx.guolindev.PermissionX.init(fragment).permissions(permList)
                     .request(new BusinessChannelGalleryPermissionCallback(fragment));
         } else {
             // Example: with three images, positions 0 to 2 reach this branch and the pager opens
@@ -68,6 +56,27 @@
         }
     }
 
+    /**
+     * Builds the permissions the add cell needs, in the order they are asked for. Camera always
+     * comes first. When both the device and the target SDK are at API 33 or above, images are read
+     * through READ_MEDIA_IMAGES, because the storage permissions are no longer granted there.
+     * Otherwise READ_EXTERNAL_STORAGE is asked for, plus WRITE_EXTERNAL_STORAGE unless both the
+     * device and the target SDK are at API 30 or above, where write access grants nothing.
+     */
+    static List<String> buildGalleryPermissions(int sdkInt, int targetSdkVersion) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(PERMISSION_CAMERA);
+        if (sdkInt >= 33 && targetSdkVersion >= 33) {
+            permissions.add(PERMISSION_READ_MEDIA_IMAGES);
+        } else {
+            permissions.add(PERMISSION_READ_STORAGE);
+            if (sdkInt < 30 || targetSdkVersion < 30) {
+                permissions.add(PERMISSION_WRITE_STORAGE);
+            }
+        }
+        return permissions;
+    }
+
     public BusinessChannelImageClickListener(BusinessChannelMaintenanceFragmentV2 fragment) {
         this.fragment = fragment;
     }
